The hero can reduce an incoming hit with its defense and can roll a dodge, but nothing takes the result off its health. Every caller has to chain the dodge roll, the defense reduction, the HP subtraction and the HUD update itself. Listeners are never told that the hero was hit, that it dodged, or that it died.

The hero should accept an incoming hit in one call that dodges or reduces it, takes the rest from current HP and reports the HP actually lost. Listeners should hear about hits, dodges and death, and a listener added after death should learn it at once.

Today the class offers the pieces of damage intake but never puts them together. rollDodge draws an integer from 0 to 100 and compares it with the dodge percent, capped at DODGE_CAP. applyDefense turns the defense stat into a reduction percent, caps it at DEFENSE_CAP, and rewrites the DamageText it is given with the reduced value. There is also isDead, which treats anything below 1 HP as dead, and setCurrentHp, a raw setter. Nothing here subtracts a hit from currentHp. The one caller of applyDefense I know of calls it on its own, so the subtraction, the clamping and any HP bar update probably live somewhere outside the hero, likely through setCurrentHp.

That split is awkward for a class whose header says it models the damage the hero deals and takes. Healing already has a proper path: healHp clamps into the range from 0 to the maximum and calls notifyRegen, so HP bars follow. Energy has one too: changeMp refuses to go below zero and calls notifyShieldRegen. Damage is the one HP change with no method of its own. That means no listener event, and nothing stops a hit from landing on a hero that is already dead.

The listener class shows the same gap. HeroListener has callbacks for level, regen, shield regen and the three equipment slots. Nothing says the hero was hit, dodged or died. A HUD wanting a hit flash or a "dodged" popup, or game flow wanting to end the run on death, has to poll currentHp or hook into whichever caller happens to apply damage.

So I want one public entry point that takes a DamageText and does the whole intake in a fixed order. If the hero is already dead, nothing happens and 0 comes back. Otherwise rollDodge decides whether the hit misses. If it lands, applyDefense reduces it, the remainder comes off currentHp, and the method returns the HP actually lost. I am reusing rollDodge and applyDefense rather than recomputing anything, so both caps keep working exactly as they do now. A caller that still wants only the reduction can keep calling applyDefense.

I considered a version that takes a raw float. The attacking side already produces DamageText objects, though, and applyDefense works on DamageText. Taking the object keeps the reduced value in it, so a caller showing floating combat text shows the post-defense number, just as it would after calling applyDefense directly. On a dodge I set the hit's value to 0, so whatever displays that object shows nothing taken rather than the unreduced number.

The return value is the HP really lost, capped by what the hero had left: Math.min of the reduced value and currentHp. A caller that tallies damage taken, or a lifesteal-style effect on the enemy, then does not count overkill. I still clamp currentHp between 0 and getMaxHp afterwards, like healHp does, so the HP never goes negative.

Notification order matters. I send onDamaged with the amount taken and the new current and maximum HP. Then I send onRegen, which is how HP bars already update, so existing HUD code follows damage without change. Last comes onDeath, if the hit made isDead true. The death check runs after the HP bars are updated, so a death screen sees a bar already at zero.

Death has to fire exactly once. The early return when isDead is already true guarantees that: the hit that takes the hero below 1 HP fires onDeath, and later hits return 0 without notifying. One edge case follows from isDead's threshold. A hit that leaves 0.7 HP counts as the killing blow, because 0.7 is below 1, even though the HP is not zero. That matches how the rest of the program already judges death, so I keep it. If something set HP to 0 through setCurrentHp, takeDamage will never fire onDeath. That is acceptable, because the setter is a raw override and I am not changing it.

For listeners added late, syncListener already brings a new listener up to date with level, HP, energy and equipment. I add one line there: if the hero is already dead, the new listener also gets onDeath. Without it, a screen attached after the killing blow would show an empty HP bar but never learn that the run ended. At construction, loadData ends in refillAll, so a freshly built hero is not dead and existing listeners see no extra call.

The three new callbacks go into HeroListener as empty methods, like every other callback there. Subclasses such as ReachLevelListener or the item listener in the level-up manager keep compiling and behave as before. New notify helpers follow the existing pattern of looping over listeners. Nothing existing is renamed or changes signature.

An example: HP 100 out of a maximum of 100, a 40 percent reduction from defense, and a 100-damage hit that is not dodged. Today applyDefense turns the hit into 60 and the hero's HP stays at 100 until some caller subtracts it. With the new method the hit becomes 60, HP drops to 40, and the method returns 60. Listeners get onDamaged with 60, 40 and 100, then onRegen with 40 and 100, and no death.

Now take the same hit against a hero with 50 HP. The taken amount is min(60, 50) = 50, HP becomes 0, the method returns 50, and onDeath fires after the bar update. A second identical hit returns 0 and notifies nothing. If rollDodge succeeds instead, the DamageText is set to 0, HP is untouched, onDodged fires, and the result is 0.

The shared DamageText instances are worth noting. createHitDamage hands out DamageText.COMMON or DamageText.CRITICAL and rewrites their value, so the object passed in may be shared. applyDefense already mutates it today, so the new method does nothing worse, but a caller should read the value before starting another hit.

A test should pin down a few things. With dodge and defense stats at zero, takeDamage subtracts the full value, and the HP never goes below 0. The return value never exceeds the HP the hero had before the hit. onDeath fires exactly once across repeated killing hits, and a listener added to a dead hero receives onDeath during addListener. The dodge path needs a dodge percent pushed past the cap: rollDodge then compares against 50 and is random, so the test should check that each call either returns 0 with HP unchanged or follows the defense path, rather than assert a fixed outcome.

@@ -136,6 +136,24 @@
         }
     }
 
+    private void notifyDamaged(float amount) {
+        for (HeroListener heroListener : listeners) {
+            heroListener.onDamaged(amount, currentHp, getMaxHp());
+        }
+    }
+
+    private void notifyDodged() {
+        for (HeroListener heroListener : listeners) {
+            heroListener.onDodged();
+        }
+    }
+
+    private void notifyDeath() {
+        for (HeroListener heroListener : listeners) {
+            heroListener.onDeath();
+        }
+    }
+
     /**
      * Passes each upgrade's level minus one, so an upgrade still at its starting level 1 passes 0;
      * the set is re-registered under the same key each time.
@@ -252,7 +270,8 @@
     }
 
     /**
-     * Any value below 1 counts as dead, so 0.5 HP is already dead.
+     * Any value below 1 counts as dead, so 0.5 HP is already dead; takeDamage uses the same test
+     * to decide when onDeath fires.
      */
     public boolean isDead() {
         return currentHp < 1;
@@ -541,6 +560,35 @@
     }
 
     /**
+     * Runs an incoming hit through rollDodge and applyDefense and takes what is left from the
+     * current HP. A dodged hit has its value set to 0 and changes nothing else. Returns the HP
+     * actually lost, which is never more than the HP the hero had left, e.g. a hit reduced to 60
+     * against 50 HP returns 50. A hero that is already dead takes nothing and notifies nothing.
+     * Every hit that lands sends onDamaged and then onRegen; the hit that makes isDead true also
+     * sends onDeath, once.
+     */
+    public float takeDamage(DamageText incoming) {
+        if (isDead()) return 0;
+
+        if (rollDodge()) {
+            incoming.withValue(0);
+            notifyDodged();
+            return 0;
+        }
+
+        applyDefense(incoming);
+        float taken = Math.min(incoming.getValue(), currentHp);
+        currentHp = MathUtils.clamp(currentHp - taken, 0, getMaxHp());
+
+        notifyDamaged(taken);
+        notifyRegen();
+        if (isDead()) {
+            notifyDeath();
+        }
+        return taken;
+    }
+
+    /**
      * The new listener is synced with the current state straight away, so it needs no separate
      * initial query.
      */
@@ -600,12 +648,16 @@
     }
 
     /**
-     * Sends level, HP, MP and each filled weapon, helmet and pet slot to one listener only.
+     * Sends level, HP, MP, death if the hero is already dead, and each filled weapon, helmet and
+     * pet slot to one listener only.
      */
     private void syncListener(HeroListener listener) {
         listener.onLevelUp(heroLevel);
         listener.onRegen(currentHp, getMaxHp());
         listener.onShieldRegen(currentMp, getMaxMp());
+        if (isDead()) {
+            listener.onDeath();
+        }
 
         Item w = equipment.getItem(Equipment.weaponSlot);
         if (w != null) listener.onWeaponChanged(w);
@@ -652,6 +704,25 @@
 
         public void onLevelChanged(HeroLevel level) {
         }
+
+        /**
+         * A hit landed through takeDamage; amount is the HP actually lost and current is the HP
+         * left afterwards.
+         */
+        public void onDamaged(float amount, float current, float max) {
+        }
+
+        /**
+         * A hit passed to takeDamage was dodged and took no HP.
+         */
+        public void onDodged() {
+        }
+
+        /**
+         * Sent once by the hit that kills the hero, and to a listener added while it is dead.
+         */
+        public void onDeath() {
+        }
     }
 
 }
